When the QR image for a newly placed return fails to upload, the confirmation screen closes its progress dialog and shows a toast, and nothing else happens. The return records keep no ImageQR link, and the shopper has no way to try again except by placing the return a second time. Shoppers should be able to retry saving the QR code from the confirmation screen itself, a limited number of times, and the same image for the same return id should be uploaded each time. A brief storage or network hiccup should not leave a return permanently without its QR link.

Today the screen writes the return records, then calls UploadFile with the generated return id. UploadFile encodes the id into a QR bitmap, compresses it to JPEG bytes in a local array, starts one putBytes upload and attaches two listeners. The failure listener only dismisses pd and toasts "Your return was placed, but its QR code could not be saved". The success listener merges ImageQR into the shopper's ReturnsOpen record and the Orders record. After a failure there is nothing left to act on. The bytes were a local, the upload task is gone, and the id exists only in tv1's text and the local that was passed in.

That matters because ImageQR is the only place the link to the uploaded image is recorded. The records written in onCreate are otherwise complete, so the gap is narrow: a return exists, but its QR link never gets written. Going back and placing the return again is not a real option. The preference keys were already removed in onCreate, and a new return id would be generated.

I want a retry that the shopper starts, not an automatic one. The code already has a natural target for it: the QR bitmap is set on imageView right after the upload starts. When the failure listener fires, the image is already on screen. Making that image tappable after a failure, and saying so in the toast, needs no layout change. Adding a new button would need a view the layout does not have. A silent automatic retry loop would hide a persistent problem and could keep the non-cancelable dialog up for a long time.

The encoding and the upload have to come apart. UploadFile keeps its name and signature, since both delivery branches call it. It still encodes the id, compresses the bitmap and puts it into imageView, but it stores the JPEG bytes in a field instead of a local. A new private method, uploadQr, does the storage call and attaches the listeners. A retry then sends exactly the same bytes to the same path, qrcode/user_id/return id. It does not re-encode, and it cannot drift if anything about encoding changed in between. Re-running UploadFile on a retry would also work, but it would redo the bitmap work and replace the image on screen for no reason.

The number of attempts is bounded. I add a counter that uploadQr increments before each upload starts, and a constant MAX_QR_UPLOAD_ATTEMPTS of 3. In the failure listener, pd is dismissed as before. If the counter is still below the limit, imageView gets a click listener and the toast tells the shopper to tap the QR code to try again. Once the limit is reached, the toast is the original message unchanged and no listener is set. With a limit of 3 the shopper gets the first attempt plus two retries. The counter is 1 after the first failure and 2 after the second, and both are below 3, so a retry is offered each time. After a third failure it is 3, which is not below 3.

The click listener first removes itself: it sets the listener to null and calls setClickable(false). Then it shows pd again and calls uploadQr with the same id. Clearing it first means a quick double tap cannot start two uploads of the same object. The explicit setClickable(false) is needed because setting a click listener makes the view clickable, and clearing the listener does not turn that back off. Showing pd again keeps the behaviour of the first attempt: the non-cancelable dialog covers the screen while an upload runs, and the listener for that attempt dismisses it.

The success path keeps its current behaviour on any attempt. It still reads the download URL into downloadURL, merges ImageQR into the shopper's ReturnsOpen record and the Orders record, dismisses pd and shows "Your return was placed...". The store's ReturnsOpen copy still does not get ImageQR; that is a separate matter, and I leave it as it is. The merges are idempotent, so a retry that succeeds after an earlier failed attempt writes the field once.

For example, suppose the first upload fails and the second succeeds. Today the shopper sees the "could not be saved" toast, and the return's Orders document never gets ImageQR. After the change, the first failure shows the toast with the tap hint. The tap shows the dialog and uploads the same bytes. On success the two records get ImageQR and the usual "Your return was placed..." toast appears. Now suppose all attempts fail. Today there is one attempt and one toast. After the change there are three attempts. The last one ends with the same text the screen shows today, and the image is no longer tappable.

A few edge cases. TextToImageEncode can return null on IllegalArgumentException, and the compress call in UploadFile would then throw, just as it does now. I keep that path as it is, because it is not what this change is about, and uploadQr is only reached after the bytes exist. The WriterException catch stays around the encoding in UploadFile. The upload itself never threw a WriterException, so uploadQr needs no try block. If the shopper taps the done view and leaves while an upload is still running, the listeners still run against this activity as they do today. Leaving after a failure simply abandons the retry, which is acceptable.

The counter and the byte array are per activity object, like openedAt. They are not saved across recreation. Since onCreate removes the preference keys, a recreated screen goes down the default branch anyway, so keeping retry state beyond that would not help.

Several comments describe the dialog lifecycle and become inaccurate, so I update them. The class header says the dialog is closed by the default branch or by either upload listener; it should also say that a failed upload can be retried by tapping the image, up to three attempts, with the dialog shown again each time. The comment before pd.show() says it is dismissed when the QR upload ends; it should say it is dismissed when each attempt ends and shown again for a retry. The comment in the DropOff branch about UploadFile dismissing the dialog should mention the retry offer. UploadFile's own javadoc loses the upload details, which move to the javadoc on uploadQr. The field comments describe the new byte array and counter.

No stored format changes. The storage path, the ImageQR key and its value, and the record fields written in onCreate all stay as they are. The success toast text and the final failure text stay the same; only a failure that can still be retried gets a longer message that includes the hint. Callers start this activity with an Intent and call nothing on it, so UploadFile remaining private changes nothing for them.

A test for this, probably an instrumented one with a storage double or an emulator that can fail on demand, should check three things. The first failure leaves imageView clickable and shows the hint toast. A tap shows the dialog and starts exactly one more upload, with byte-identical data to the same path. After three failures the image is not clickable and the original failure text is shown. A retry that succeeds should produce ImageQR on both the shopper's ReturnsOpen record and the Orders record, and the counter should not let a fourth upload start.

@@ -6,7 +6,9 @@
  * merged back into two of those records. A separate read of the original order fills in the refund
  * message once SalesTax and ProductPrice arrive. The progress dialog opened before the switch is
  * closed by the default branch or by either upload listener, and any other method stops early with
- * a toast and skips the closed-order deletes.
+ * a toast and skips the closed-order deletes. When the QR upload fails, the shopper can tap the QR
+ * image to upload the same image again, up to MAX_QR_UPLOAD_ATTEMPTS attempts in all, and the
+ * progress dialog is shown again for each retry.
  */
 package com.zenvelia.samyata.samyataproduction.orders;
 
@@ -89,6 +91,20 @@
      */
     Uri downloadURL;
     /**
+     * JPEG bytes of the QR image for the placed return, kept after the first encoding so that a
+     * retry uploads exactly the same image without encoding the return id again.
+     */
+    byte[] qrJpeg;
+    /**
+     * Counts QR upload attempts on this screen. After a failure the shopper may tap the QR image to
+     * try again while this is below MAX_QR_UPLOAD_ATTEMPTS.
+     */
+    int qrUploadAttempts = 0;
+    /**
+     * Total number of QR upload attempts allowed, the first one included.
+     */
+    public static final int MAX_QR_UPLOAD_ATTEMPTS = 3;
+    /**
      * Stays 0.0 unless the application object holds a processing fee, and is written as
      * HandlingFee only for PersonalShopper returns.
      */
@@ -204,7 +220,8 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd  HH:mm ", Locale.getDefault());
         String formattedDate = df.format(new Date());
 
-        // Not cancelable; it is dismissed in the default branch or when the QR upload ends.
+        // Not cancelable; it is dismissed in the default branch or when each QR upload attempt
+        // ends, and shown again when the shopper retries a failed upload.
         pd = new ProgressDialog(this);
         pd.setTitle("Please wait...");
         pd.setCancelable(false);
@@ -243,7 +260,7 @@
 
                 orders.set(orderer, SetOptions.merge());
                 // Starts the QR encoding and upload, which also dismisses the progress dialog when
-                // the upload finishes either way.
+                // the upload finishes either way, and offers a retry by tapping the QR on failure.
                 UploadFile(Idorderers);
 
 
@@ -315,59 +332,83 @@
 
 
     /**
-     * Encodes the return id as a QR bitmap and uploads it as a quality-100 JPEG to
-     * qrcode/<user_id>/<return id> in the storage bucket. The bitmap is put into imageView right
-     * after the upload starts, not when it completes.
+     * Encodes the return id as a QR bitmap, keeps it as quality-100 JPEG bytes in qrJpeg and starts
+     * the first upload through uploadQr. The bitmap is put into imageView right after the upload
+     * starts, not when it completes.
      */
     private void UploadFile(final String idorderers){
         try {
 
              bitmap = TextToImageEncode(idorderers);
 
-            StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://storage-bucket.example/qrcode");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] data = baos.toByteArray();
-            UploadTask uploadTask;
-
-            uploadTask = storageRef.child(user_id).child(String.valueOf(idorderers)).putBytes(data);
-            uploadTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    pd.dismiss();
-                    Toast.makeText(qr_dropoff.this, "Your return was placed, but its QR code could not be saved", Toast.LENGTH_LONG).show();
-                }
-            }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    // The download URL is merged as ImageQR into the shopper's ReturnsOpen record
-                    // and into the Orders record; the store's ReturnsOpen copy is not updated.
-                    downloadURL  = taskSnapshot.getDownloadUrl();
-                    String imageURL = downloadURL.toString();// URI of the uploaded image
-
-                     Log.e("auth", "onSuccess: " + downloadURL);
-
-                     Map<String, Object> returnsqr = new HashMap<>();
-                     DocumentReference qrimage = db.collection("Orderers").document(user_id).collection("ReturnsOpen").document(idorderers);
-                    DocumentReference userobs = db.collection("Orders").document(idorderers);
-                    returnsqr.put("ImageQR", imageURL);
-                    // Merge writes add ImageQR without replacing the return fields written in
-                    // onCreate.
-                    qrimage.set(returnsqr,SetOptions.merge());
-                    userobs.set(returnsqr,SetOptions.merge());
-
-                    pd.dismiss();
-                    Toast.makeText(qr_dropoff.this, "Your return was placed...", Toast.LENGTH_LONG).show();
-
-                    taskSnapshot.getMetadata();
-
-                }
-            });
+            qrJpeg = baos.toByteArray();
+            uploadQr(idorderers);
 
             imageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uploads qrJpeg to qrcode/<user_id>/<return id> in the storage bucket. On failure, while fewer
+     * than MAX_QR_UPLOAD_ATTEMPTS attempts have been made, tapping the QR image shows the progress
+     * dialog again and uploads the same bytes once more.
+     */
+    private void uploadQr(final String idorderers){
+        qrUploadAttempts++;
+        StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://storage-bucket.example/qrcode");
+        UploadTask uploadTask;
+
+        uploadTask = storageRef.child(user_id).child(String.valueOf(idorderers)).putBytes(qrJpeg);
+        uploadTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                pd.dismiss();
+                if (qrUploadAttempts < MAX_QR_UPLOAD_ATTEMPTS) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Cleared first so a second tap cannot start another upload.
+                            imageView.setOnClickListener(null);
+                            imageView.setClickable(false);
+                            pd.show();
+                            uploadQr(idorderers);
+                        }
+                    });
+                    Toast.makeText(qr_dropoff.this, "Your return was placed, but its QR code could not be saved. Tap the QR code to try again", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(qr_dropoff.this, "Your return was placed, but its QR code could not be saved", Toast.LENGTH_LONG).show();
+                }
+            }
+        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                // The download URL is merged as ImageQR into the shopper's ReturnsOpen record
+                // and into the Orders record; the store's ReturnsOpen copy is not updated.
+                downloadURL  = taskSnapshot.getDownloadUrl();
+                String imageURL = downloadURL.toString();// URI of the uploaded image
+
+                 Log.e("auth", "onSuccess: " + downloadURL);
+
+                 Map<String, Object> returnsqr = new HashMap<>();
+                 DocumentReference qrimage = db.collection("Orderers").document(user_id).collection("ReturnsOpen").document(idorderers);
+                DocumentReference userobs = db.collection("Orders").document(idorderers);
+                returnsqr.put("ImageQR", imageURL);
+                // Merge writes add ImageQR without replacing the return fields written in
+                // onCreate.
+                qrimage.set(returnsqr,SetOptions.merge());
+                userobs.set(returnsqr,SetOptions.merge());
+
+                pd.dismiss();
+                Toast.makeText(qr_dropoff.this, "Your return was placed...", Toast.LENGTH_LONG).show();
+
+                taskSnapshot.getMetadata();
+
+            }
+        });
     }
     /**
      * Asks ZXing for a 500 by 500 QR matrix and paints each module into an ARGB_4444 bitmap, using
